On the version-10 sub-items params wrapper, the item-info filter can only be replaced as a whole. Passing an empty or null array leaves the old filter in place, so once a filter is set it can never be taken off again. Extending an existing filter means rebuilding the full array by hand. Callers should be able to append one or more pairs to whatever filter is there, and to remove the filter entirely. Existing setter calls, including those with null or empty arrays, must behave exactly as they do today.

The only way to write the filter at present is setFilter, and it knows a single operation: build a fresh GetSubItemsFilter, fill it from the array and put it on the params. Its guard, filters != null && filters.length > 0, means a null or empty array falls through without doing anything. The comment above the guard says so plainly: the existing filter stays in place. So the wrapper can go from no filter to some filter, and from one filter to another, but never back to none.

The other gap is extension. Because the fresh filter replaces the previous one, a caller who wants to narrow an existing request by one more pair has to collect the current pairs, make a longer array and set that. This matters because the wrapper is not always built from nothing: AbstractSawCatalogServiceImpl returns a SawGetSubItemsParamsImpl around a subItemsParams object it already has. That object may well carry a filter before the wrapper's user touches it, though whether it does in practice still has to be checked there.

Take params whose filter holds pairs A and B. Today setFilter with an array of just C leaves the list as C, with A and B gone, and setFilter with an array of length 0 leaves A and B exactly as they were. With the new methods, addFilter(C) gives A, B, C in that order, and clearFilter() leaves the params with a null filter. The two setFilter calls still give C, and A and B, respectively.

The tempting shortcut is to make setFilter clear on an empty array. I reject it because the current no-op is documented in the code, and a caller may pass an empty array meaning that it has nothing to say about the filter. Silently widening such a request to all items would be a nasty change to discover later. A separately named clearFilter makes the intent explicit and leaves every present call alone. I only extend the comment in setFilter so that it points to the method that does the clearing.

For appending, I modify the list of the existing GetSubItemsFilter instead of building a new filter from old plus new pairs. setFilter already fills a filter by adding to the list that getItemInfoFilters returns, so that list is live and the same technique works on a filter that is already attached. Working in place also keeps anything else the filter object might carry. If the params have no filter yet, addFilter creates one and attaches it, so a caller need not care which state it starts from. A null or empty argument does nothing, in line with setFilter.

The conversion from wrapper to SOAP pair is now needed twice, so it moves into a private toSoapPairs. There is a reason beyond avoiding repetition. The cast to NameValuePair throws ClassCastException when a wrapper comes from another version. In setFilter that happens before params.setFilter is reached, so the old filter survives. If addFilter cast and added in one loop over the live list, a bad third wrapper would leave the first two already appended. Converting everything into a separate list first, and only then touching the params, gives addFilter the same all-or-nothing outcome.

That intermediate list also settles the case where the argument is derived from the same params. The pairs to add are collected in their own ArrayList before the live list grows, so nothing iterates over a list while it is being extended. Adding a pair that is already present yields a duplicate. I leave it so, because setFilter does not filter duplicates either, and deciding what counts as equal is not the wrapper's business.

I declare addFilter with a variable argument list, since one more pair is the likely use and wrapping it in an array by hand is noise. An array still works unchanged. Clearing sets the filter to null instead of emptying its list, because an attached but empty filter would probably be written out as an empty element in the request, whereas an absent filter is the more natural way to express no restriction.

Both methods live on this class only. Putting them on SawGetSubItemsParams would oblige every other implementation of the interface to follow, and there are probably others for other protocol versions. Code that holds only the interface type therefore does not gain them yet; widening the interface is a separate decision that can build on this one.

Tests should pin down both new operations through the object that getGetSubItemsParams returns. Appending C to A and B gives A, B, C, appending to params without a filter creates one, and a null or empty argument changes nothing. A wrapper exposing the wrong type, placed after a good one, throws ClassCastException and leaves the list untouched. Clearing yields a null filter, and a later append starts afresh. One more test should fix the old behaviour, that setFilter with an empty array keeps the existing pairs.

@@ -2,10 +2,12 @@
  * Adapts a version-10 GetSubItemsParams to the SawGetSubItemsParams interface, translating its
  * item-info filter between a SOAP list of NameValuePair and an array of SawNameValuePair wrappers
  * and passing the ACL flag straight through. getGetSubItemsParams returns the underlying SOAP
- * object.
+ * object. setFilter replaces the item-info filter as a whole, addFilter appends pairs to it and
+ * clearFilter removes it.
  */
 package oracle.xdo.service.report.saw.wrapper.v10;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,22 +57,40 @@
 
     public void setFilter(SawNameValuePair[] filters)
     {
-        // A null or empty array leaves any existing filter in place rather than clearing it.
+        // A null or empty array leaves any existing filter in place rather than clearing it;
+        // clearFilter is the way to remove a filter.
         if (filters != null && filters.length > 0)
         {
             // A fresh filter replaces the previous one as a whole, so earlier pairs are not merged
             // with the new ones.
             GetSubItemsFilter getSubItemsFilter = new GetSubItemsFilter();
-            List<NameValuePair> pairs = getSubItemsFilter.getItemInfoFilters();
-            int len = filters.length;
-            for (int i=0; i<len; i++)
-            {
-            	// Each wrapper must expose a v10 NameValuePair, otherwise the cast throws
-            	// ClassCastException before the filter is set.
-            	pairs.add((NameValuePair)filters[i].getNameValuePair());
-            }
+            getSubItemsFilter.getItemInfoFilters().addAll(toSoapPairs(filters));
             this.params.setFilter(getSubItemsFilter);
         }
+    }
+
+    public void addFilter(SawNameValuePair... filters)
+    {
+        // As in setFilter, a null or empty array changes nothing.
+        if (filters != null && filters.length > 0)
+        {
+            // All wrappers are converted before the params are touched, so a failing cast leaves
+            // the existing filter as it was.
+            List<NameValuePair> added = toSoapPairs(filters);
+            GetSubItemsFilter getSubItemsFilter = this.params.getFilter();
+            if (getSubItemsFilter == null)
+            {
+                getSubItemsFilter = new GetSubItemsFilter();
+                this.params.setFilter(getSubItemsFilter);
+            }
+            getSubItemsFilter.getItemInfoFilters().addAll(added);
+        }
+    }
+
+    public void clearFilter()
+    {
+        // The filter is dropped altogether instead of being left attached with an empty list.
+        this.params.setFilter(null);
     }
 
 	public Object getGetSubItemsParams()
@@ -86,4 +106,16 @@
 		return this.params.isIncludeACL();
 	}
 
+    private static List<NameValuePair> toSoapPairs(SawNameValuePair[] filters)
+    {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>(filters.length);
+        for (int i=0; i<filters.length; i++)
+        {
+            // Each wrapper must expose a v10 NameValuePair, otherwise the cast throws
+            // ClassCastException before the params are changed.
+            pairs.add((NameValuePair)filters[i].getNameValuePair());
+        }
+        return pairs;
+    }
+
 }
